Building a data store log line can crash. When the owner's tag is anything other than a String, invoking the message throws a ClassCastException instead of returning text, and this happens for every type code. It only shows when the line is actually built, not when the message object is created, so the failure lands in whatever code asked for the log output. A log line should never be the reason an operation fails. Any tag should appear in the line in its normal text form. Lines for String tags must stay exactly as they are, for every code.

Each branch of the switch in invoke does the same four things: it makes a StringBuilder, appends this.owner.tag after casting it to String, appends the phrase for that code, and returns the result. Only the phrase differs. The cast is therefore repeated in every branch, the default included, and no type code avoids it.

The cast is the cause of the problem. It demands that the tag be a String at run time, although nothing in the work needs that: the builder only wants text, and any object can supply text. The comment in the code 0 branch even states the consequence, namely that a tag of another type throws ClassCastException when invoke runs and not when the object is built. That describes a hazard rather than a feature anyone would want from a log message.

The timing makes it worse. The class implements Function0, so the text is probably asked for lazily by some logger, perhaps only at certain log levels; that still has to be checked. If so, a wrong tag type goes unnoticed while logging is quiet and then surfaces in the middle of a batch write or an attribute update once logging is turned up. The person who turned logging on to investigate something gets a second failure on top of the first.

I take the field's declared type to be looser than String, probably Object, because the cast would be pointless otherwise. The new code should not depend on that guess. Appending this.owner.tag without a cast compiles in either situation: a field typed as Object picks the append that takes an Object, and a field typed as String picks the one that takes a String. Both give the same characters for a String value.

The smallest repair would be to delete the cast in each branch and leave everything else. That works, but it keeps a dozen copies of the decision about how a tag is rendered, and a single branch that keeps or regains the cast would bring the crash back for just that code. I prefer to render the tag in one private method, taggedLine, which takes the phrase and returns the finished line. Each branch then says only which phrase belongs to its code, which is the one thing that really varies.

An instanceof test with a substitute text for odd tags is another possibility, but it would throw away the information the tag carries and add a rule no one needs. Converting the tag in the constructor is worse still: it would read owner.tag earlier than today, so a tag set or changed between construction and invoke would give a different line, and text would be prepared even when nobody asks for it. Reading the tag inside invoke, through the helper, keeps the present moment of evaluation.

Take an owner whose tag is the String "Repo" and code 0. The present lines give "Repo writeBatch() : ", with the trailing space. Under the new lines taggedLine receives " writeBatch() : ", appends "Repo" and then the phrase, and returns the same "Repo writeBatch() : ".

Now take a tag that is the Integer 7 and code 10. Today the cast fails and invoke throws ClassCastException before the phrase is appended. With the change, the builder appends the number's text form and the result is "7 removeExpiredData() : Deleting expired data". A tag such as an enum constant behaves the same way, showing whatever its toString returns.

A null tag deserves a look because the append chosen may differ. Casting null to String succeeds today, and appending a null String writes the four letters null, so code 2 gives "null addEvent(): ". Appending a null Object writes the same four letters, so that line does not change. A null owner still fails when its tag is read, as it does now; that is a separate question and I leave it alone.

The phrases have to be carried over character for character. Their punctuation is not uniform: addEvent and storeUserSession have no space before the colon, while the others do, and someone may search logs for these exact texts. Tidying them would be a visible change that this problem does not call for. The default branch also stays as it is in meaning, so code 11 and any unlisted code still produce the removeExpiredData line with nothing after the colon.

The comments need some care. The one in the code 0 branch becomes false once the cast is gone, so it goes, and a short comment on taggedLine explains why the tag is appended without a cast. The comments about bare phrases at code 4 and about codes 5, 8 and 9 do not concern the cast and stay beside their phrases. The public fields, the constructor and the signature of invoke are untouched, so code that creates or invokes the message needs no adjustment, and invoke still returns a String typed as Object.

A test should pin down two things. With a String tag, every code from 0 to 11, plus one unlisted code such as -1, should return exactly the present text, which guards against a phrase being attached to the wrong code while the branches are shortened. With a non-String tag such as the Integer 7, the same codes should return the line beginning with "7" and throw nothing. One null tag case is worth adding to hold the "null" prefix steady. How easily a LocalRepository can be built with an arbitrary tag in a test still has to be checked.

@@ -23,84 +23,55 @@
     public final Object invoke() {
         switch (this.type) {
             case 0: {
-                StringBuilder sb = new StringBuilder();
-                // owner.tag is cast to String, so a tag of another type throws ClassCastException
-                // when invoke runs, not when the object is built.
-                sb.append((String) this.owner.tag);
-                sb.append(" writeBatch() : ");
-                return sb.toString();
+                return taggedLine(" writeBatch() : ");
             }
             case 1: {
-                StringBuilder sb = new StringBuilder();
-                sb.append((String) this.owner.tag);
-                sb.append(" updateBatchNumber() : ");
-                return sb.toString();
+                return taggedLine(" updateBatchNumber() : ");
             }
             case 2: {
-                StringBuilder sb = new StringBuilder();
-                sb.append((String) this.owner.tag);
-                sb.append(" addEvent(): ");
-                return sb.toString();
+                return taggedLine(" addEvent(): ");
             }
             case 3: {
-                StringBuilder sb = new StringBuilder();
-                sb.append((String) this.owner.tag);
-                sb.append(" deleteInteractionData() : Deleting datapoints");
-                return sb.toString();
+                return taggedLine(" deleteInteractionData() : Deleting datapoints");
             }
             case 4: {
-                StringBuilder sb = new StringBuilder();
-                sb.append((String) this.owner.tag);
                 // Codes with a bare phrase end in " : " with nothing after it, while code 3 for
                 // the same method carries its own wording.
-                sb.append(" deleteInteractionData() : ");
-                return sb.toString();
+                return taggedLine(" deleteInteractionData() : ");
             }
             case 5: {
-                StringBuilder sb = new StringBuilder();
-                sb.append((String) this.owner.tag);
                 // Codes 5 and 8 tell updating and adding apart, and code 9 names the same method
                 // with no detail.
-                sb.append(" addOrUpdateAttribute() : Updating attribute");
-                return sb.toString();
+                return taggedLine(" addOrUpdateAttribute() : Updating attribute");
             }
             case 6: {
-                StringBuilder sb = new StringBuilder();
-                sb.append((String) this.owner.tag);
-                sb.append(" clearData() : Clearing data");
-                return sb.toString();
+                return taggedLine(" clearData() : Clearing data");
             }
             case 7: {
-                StringBuilder sb = new StringBuilder();
-                sb.append((String) this.owner.tag);
-                sb.append(" storeUserSession(): ");
-                return sb.toString();
+                return taggedLine(" storeUserSession(): ");
             }
             case 8: {
-                StringBuilder sb = new StringBuilder();
-                sb.append((String) this.owner.tag);
-                sb.append(" addOrUpdateAttribute() : Adding attribute");
-                return sb.toString();
+                return taggedLine(" addOrUpdateAttribute() : Adding attribute");
             }
             case 9: {
-                StringBuilder sb = new StringBuilder();
-                sb.append((String) this.owner.tag);
-                sb.append(" addOrUpdateAttribute() : ");
-                return sb.toString();
+                return taggedLine(" addOrUpdateAttribute() : ");
             }
             case 10: {
-                StringBuilder sb = new StringBuilder();
-                sb.append((String) this.owner.tag);
-                sb.append(" removeExpiredData() : Deleting expired data");
-                return sb.toString();
+                return taggedLine(" removeExpiredData() : Deleting expired data");
             }
             // Reached by code 11 and by any unlisted code, including negative ones.
             default: {
-                StringBuilder sb = new StringBuilder();
-                sb.append((String) this.owner.tag);
-                sb.append(" removeExpiredData() : ");
-                return sb.toString();
+                return taggedLine(" removeExpiredData() : ");
             }
         }
     }
+
+    // The tag is appended without a cast, so a tag of any type shows up in its text form and
+    // building a log line does not fail over the tag's type.
+    private String taggedLine(String phrase) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.owner.tag);
+        sb.append(phrase);
+        return sb.toString();
+    }
 }
